Variable substitution in the formula evaluator works on raw text. Any occurrence of a variable name is replaced, even when it sits inside a longer word, a number or a quoted string. With a variable `a`, a formula such as `Math.max(a, 2)` is mangled and fails. With a variable `e`, `1e3+e` breaks. Sorting names by length only protects variables from each other, not from built-in names or literals.

Variables should be replaced only where they stand as whole names in the formula. Formulas that use JavaScript math functions or number notation should then evaluate and validate correctly.

Names that are not plain identifiers, such as `{price}`, must keep working as they do today.

Today `getStringValue` takes every key of `params`, sorts the keys longest first and calls `String.replace` for each. Each occurrence of the name anywhere in the formula becomes the value in parentheses. The sort only fixes collisions between variables, such as `a` inside `ab`. Nothing stops a variable from matching part of something that is not a variable.

The script engine is a full JavaScript engine, so formulas can reasonably use `Math.max`, `Math.abs`, `Math.PI`, exponent notation, hex literals or quoted text. All of these contain ordinary letters. Take `params` = {a: 3} and the formula `Math.max(a, 2)`. The present loop produces `M(3)th.m(3)x((3), 2)`. That does not parse, so the caller gets a `ScriptException` for a formula that is perfectly sensible. Take `params` = {e: 2} and `1e3+e`. It becomes `1(2)3+(2)` and fails too. A variable named `x` would ruin `0x1F`. A variable whose name appears in a quoted string would change the string.

The root cause is that substitution does not know where names begin and end. I want the replacement to happen only for whole identifiers: a maximal run that starts with an identifier-start character and continues with identifier-part characters. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which match JavaScript's identifier rules closely enough for formulas. They accept letters of any script, `_` and `$`. Keys written in Chinese characters, which fit this code base, are therefore still recognised as identifiers.

A regex with word boundaries is the obvious shortcut the existing code suggests. It is wrong in some of the same places, though `\b` does not treat `e` in `1e3` as a whole word, since digits are word characters. It knows nothing about quotes, and `max` in `Math.max` is a whole word too. I would rather walk the formula once with a small scanner.

The scanner knows four things. A quote starts a string literal that is copied unchanged up to the matching quote, honouring backslash escapes. An unterminated literal simply runs to the end, and the engine reports the syntax error as before. A digit starts a number literal. I consume digits, letters and dots after it, so `1e3`, `0x1F` and `2.5` pass through whole. For `1e-5` the scan stops at the minus sign and the `5` is copied as another number, which is harmless. An identifier start begins a name. If the name is a key of `params` and is not preceded, ignoring whitespace, by a dot, it is replaced by the value in parentheses. Otherwise it is copied as is. The dot check keeps property names such as `max` in `Math.max` or `PI` in `Math.PI` untouched even if a variable of that name exists. Everything else is copied one character at a time.

Compatibility is the part I have to be careful about. Callers may use keys that are not identifiers at all, for example `{price}` or `a.b`. The old loop handled those by plain text replacement, and a scanner can never match them as tokens. So those keys keep the old treatment: collected, sorted longest first with the same comparator, and replaced textually before the token pass runs. The inserted values are numbers in parentheses, and the number rule copies them through unchanged, including forms like `1.0E10`. A key containing another key, such as `{a}` next to `a`, still resolves the longer one first, as today.

The empty key, odd as it is, is not an identifier. It therefore goes down the textual path and behaves exactly as it does now. A null key throws `NullPointerException` in both versions. A null value is still written as `(null)`.

For identifier keys, the behaviour changes only in the cases that were broken. Consider `ab-a+ba` with `a`, `ab` and `ba` defined. Every name there is a separate token, so it yields the same substituted text as before and the same 108.0. `a*b+2`, `5-a` and `a*b` are unaffected, because each variable is already its own token. Expressions with no parameters, such as `7/2` and `1/0`, contain no identifiers that match. They pass through unchanged, giving 3 for the int value and the division-by-zero `ArithmeticException` respectively.

The one visible difference for identifier keys is this. A formula that used to be silently corrupted into a syntax error now evaluates. Or, when a name is unknown, such as `abc` with only `ab` defined, it fails with a reference error instead of a syntax error. Both surface as `ScriptException`, so callers that catch it see the same type.

`isValidExpression` benefits without any code of its own changing, because it goes through `getDoubleValue`. With variates `a` and `b`, the formula `Math.max(a, b)` used to be rejected because substitution broke `Math`. Now it is accepted. The existing judgements hold. `a/b+1` is still valid: with one of them set to 0 the division gives Infinity, which becomes the `ArithmeticException` it treats as fine. `a*/b` still fails to parse. `'x' + a` still yields the string `x1`, which `Double.parseDouble` rejects. The empty formula still evaluates to nothing and ends in the caught `NullPointerException`. Quoted text is now left alone, so `'x'` would stay `'x'` even if a variate were named `x`, and the result is still not a number. I extend its Javadoc to say that variables must appear as whole names, and that names inside strings or after a dot are not treated as variables.

The comments need care as well. The inline comment about longer names going first is now true only of the textual path, so it moves there and says so. The `getStringValue` Javadoc gains a sentence on which occurrences are substituted. The class comment gets a short note on the supported variable forms, so the rule is documented where people first look.

I keep `engineManager` and `javaScriptEngine` public and untouched, and all public signatures stay as they are. The new helpers are private: the substitution itself, an identifier test, the dot check and the string-literal skipper. They do not widen the API.

A few edge cases I consider acceptable. A leading dot number such as `.5` is handled, because the dot is copied and then `5` is read as a number. A name directly after a number with a trailing dot, as in `1. a`, is already invalid JavaScript. JavaScript comments are not recognised, so a variable mentioned inside a comment would still be replaced. That only changes comment text and cannot alter the result.

Tests should pin down the new cases. `Math.max(a, 2)` with a = 3 gives 3.0. `1e3+e` with e = 2 gives 1002.0. `Math.PI*r` with r = 1 gives pi. A key `{price}` still substitutes textually. `isValidExpression` accepts `Math.max(a, b)`. The existing assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 数学公式计算类
+ * 公式中的变量按完整名称匹配；字符串常量、数字字面量和属性访问（如 Math.max）中的文字不会被当作变量
  */
 public class ExpressionUtils {
 	
@@ -25,25 +26,75 @@
 	
 	/**
 	 * 根据公式计算值，变量代入params的key值
+	 * 标识符形式的变量只在公式中作为完整名称出现时替换；其他形式的变量名（如 {price}）按文字替换
 	 * @param params  变量参数
 	 * @param express 公式
 	 * @return String
 	 * @throws ScriptException
 	 */
 	public static String getStringValue(Map<String, Number> params, String express)throws ScriptException {
-		// Longer names go first, so a name inside a longer one (a in ab) does not break the longer.
-		List<String> names = new ArrayList<String>(params.keySet());
-		Collections.sort(names, Comparator.comparing(String::length).reversed());
-		for (String name : names) {
-			express = express.replace(name, "(" + params.get(name) + ")");
-		}
-		Object o = javaScriptEngine.eval(express);
+		Object o = javaScriptEngine.eval(substituteVariables(params, express));
 		if( StringUtils.equals(o.toString(), "Infinity")){
 			throw new ArithmeticException(" / by zero");
 		}
 		return o.toString();
 	}
 	
+	/**
+	 * 把公式中的变量替换为params中的值，每个值用括号包起来
+	 * @param params  变量参数
+	 * @param express 公式
+	 * @return 替换后的公式
+	 */
+	private static String substituteVariables(Map<String, Number> params, String express) {
+		// Names that are no identifiers can only be matched as plain text.
+		// Longer names go first, so a name inside a longer one (a in ab) does not break the longer.
+		List<String> plainNames = new ArrayList<String>();
+		for (String name : params.keySet()) {
+			if (!isIdentifier(name)) {
+				plainNames.add(name);
+			}
+		}
+		Collections.sort(plainNames, Comparator.comparing(String::length).reversed());
+		for (String name : plainNames) {
+			express = express.replace(name, "(" + params.get(name) + ")");
+		}
+		StringBuilder result = new StringBuilder(express.length());
+		int length = express.length();
+		int i = 0;
+		while (i < length) {
+			char c = express.charAt(i);
+			int end;
+			if (c == '\'' || c == '"') {
+				end = skipStringLiteral(express, i);
+				result.append(express, i, end);
+			} else if (Character.isDigit(c)) {
+				// 数字字面量（含 1e3、0x1F 这类写法）整体保留
+				end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(express.charAt(end)) || express.charAt(end) == '.')) {
+					end++;
+				}
+				result.append(express, i, end);
+			} else if (Character.isJavaIdentifierStart(c)) {
+				end = i + 1;
+				while (end < length && Character.isJavaIdentifierPart(express.charAt(end))) {
+					end++;
+				}
+				String word = express.substring(i, end);
+				if (params.containsKey(word) && !isPropertyAccess(express, i)) {
+					result.append("(").append(params.get(word)).append(")");
+				} else {
+					result.append(word);
+				}
+			} else {
+				end = i + 1;
+				result.append(c);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+	
 	public static String getStringValue(String express)throws ScriptException {
 		return getStringValue(Collections.EMPTY_MAP, express);
 	}
@@ -95,6 +146,7 @@
 	
 	/**
 	 * 验证表达式是否合法（需要保证传入的表达式变量和variates中的变量相符）
+	 * 变量需以完整名称出现，字符串常量中或点号之后的同名文字不视为变量
 	 * @param variates 公式中变量的集合
 	 * @param express 公式
 	 * @return boolean
@@ -129,4 +181,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断变量名是否为完整的标识符（可以按名称匹配）
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断start位置的名称是否为属性访问（前面是点号，如 Math.max 中的 max）
+	 */
+	private static boolean isPropertyAccess(String express, int start) {
+		int i = start - 1;
+		while (i >= 0 && Character.isWhitespace(express.charAt(i))) {
+			i--;
+		}
+		return i >= 0 && express.charAt(i) == '.';
+	}
+	
+	/**
+	 * 返回字符串常量结束后的位置，未闭合的常量一直延伸到公式末尾
+	 */
+	private static int skipStringLiteral(String express, int start) {
+		char quote = express.charAt(start);
+		int i = start + 1;
+		while (i < express.length()) {
+			char c = express.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == quote) {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return express.length();
+	}
 }
